When the app-advertise row is long enough to scroll horizontally, every rebind throws the user back to the first ad, even if the same ads are being shown. The row should stay where the user left it when it is rebound with the same ads. A changed set of ads should still start from the beginning. Otherwise a page refresh keeps hiding the ads the user has just scrolled to.

On every bind, the code assigns a newly constructed layout manager to `rvAppAdvertise`. It is a horizontal `LinearLayoutManager` when both `getAmount()` and `list.size` exceed 4, and a `GridLayoutManager` with 4 columns otherwise. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object discards it. The new one has no anchor and lays out from position 0, although the ads may be exactly the ones the user was already looking at.

I could keep the existing layout manager whenever its kind still fits, but that is not reliable on its own. If the adapter is also assigned again during the bind, which is probably the case, the children are removed and the position is lost anyway. Saving the state from the outgoing layout manager and restoring it into the new one avoids this, because `LinearLayoutManager` holds the restored state until its next layout. It also leaves the choice between list and grid exactly as it is. The state has to be read before the assignment, since afterwards the old layout manager is no longer reachable through the view.

Restoring unconditionally would be wrong, because a fresh set of ads would then open somewhere in the middle. I therefore remember the ads of the latest bind and restore only if the new list equals them. I store a copy made with `toList()`, since the list is mutable, and a stored reference would compare equal to itself even after its contents had changed. Whether separately loaded entities count as equal depends on `UnifiedMixAdEntity`. If it does not define equality, reloaded objects simply start from the first ad, which is the safe outcome.

Take six ads with an amount of 6, scrolled so that the first visible ad is at position 1 with an offset of -20 pixels. Today a rebind with the same six ads returns to position 0. With the change, the saved anchor of position 1 and offset -20 is restored. If one of the six ads is replaced by a different one, the lists differ, `scrollState` is null and the row starts at position 0. `GridLayoutManager` is itself a `LinearLayoutManager`, so the cast alone would accept the grid. The orientation check rejects it, because the grid is built with the default vertical orientation. A row that switches from grid to horizontal list therefore starts at the beginning, and so does a view without a layout manager.

`BaseHolderBinding` constructs this class with just a fragment, and that constructor stays as it is. A test should lay out the row, scroll it, rebind it with an equal list and check both position and offset. It should also cover a changed list, a list mutated in place between binds, and a switch from grid to horizontal list. The row's indicator still has to be checked by hand: if it sums scroll deltas instead of reading the current offset, it could disagree with a restored position.

@@ -34,6 +34,13 @@
         MineAppAdvertiseAdapter(fragment)
     }
 
+    /**
+     * Copy of the ads from the latest bind, or null before the first one. A rebind with an equal
+     * list keeps the horizontal scroll position; any other list starts from the first ad. It is a
+     * copy so that changes made to the bound list in place are noticed as well.
+     */
+    private var lastBoundAds: List<UnifiedMixAdEntity>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MineItemViewHolder {
         val mViewBinding = YoliMinetabAppAdvertiseBinding
@@ -53,12 +60,23 @@
             binding.tvPromotion.text = if (MyPageAppDownloadConfigManager.getTitle().isNullOrEmpty()) {
                 binding.root.context.getText(R.string.mine_promotion_title)
             } else MyPageAppDownloadConfigManager.getTitle()
+            // The scroll position lives in the layout manager, which is replaced below, so it is
+            // saved first. The orientation check leaves out the grid, which is a vertical
+            // LinearLayoutManager.
+            val scrollState = if (list == lastBoundAds) {
+                (binding.rvAppAdvertise.layoutManager as? LinearLayoutManager)
+                        ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+                        ?.onSaveInstanceState()
+            } else null
+            lastBoundAds = list.toList()
             // A horizontal list is used only when both the configured amount and the list size
             // exceed 4; for example, 6 items with amount 6 scroll horizontally, while 6 items with
             // amount 4 fill a 4-column grid of two rows.
             binding.rvAppAdvertise.layoutManager =
                     if (MyPageAppDownloadConfigManager.getAmount() > 4 && list.size > 4) {
-                        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                            scrollState?.let { onRestoreInstanceState(it) }
+                        }
                     } else {
                         GridLayoutManager(binding.root.context, 4)
                     }
